On the arrival and working screens, the job's timeline reloads whenever the job's status changes. While that reload runs, the timeline counts as not loaded. On the arrival screen the check-in time therefore goes blank, although it was known a moment earlier, and it stays blank if the reload fails.

Once a job's timeline has loaded, both screens should keep using it until the reload finishes. The arrival screen should also keep it when a reload fails, whereas the working screen should still receive the failure. One job's timeline must never appear under another job.

Both routes load the timeline with `rememberLoad`, keyed on the job id and the job's status. The status key is deliberate, because a status change usually means a new timeline entry. The cost is that every status change starts a new load, and the result of the previous load is given up. `ArrivalRoute` then reads `timeline.valueOrNull ?: emptyList()`, so a timeline that is loading or failed is treated exactly like one with no entries, and its own comment says the arrival time shows as an empty string in that case.

That is reasonable before the first load, when nothing is known. It is wrong afterwards, because the time a technician arrived does not become unknown when the app asks for the timeline again. It probably also happens as the screen opens. The status comes from `remote.valueOrNull?.status`, which is null until the job itself has loaded, so the first timeline load runs with a null status and a second one starts as soon as the real status appears.

Take a job whose status goes from "arrived" to "checked_in" after a timeline with an "arrived" entry has loaded. Under the present lines the key changes, the load reports `Remote.Loading`, `valueOrNull` is null, `timeOf` receives an empty list and `checkedInAt` becomes "". Under the new lines the load reports the same `Remote.Loading`, but the route is given the last loaded timeline, so `timeOf` still finds the "arrived" entry and the time stays. When the second load succeeds, its result replaces the old one. If that reload fails instead, the present lines leave `checkedInAt` at "", whereas the new ones keep the known time.

The smallest fix would be to remember the arrival time string in `ArrivalRoute`. I decide against it because `WorkingRoute` has the same load with the same keys and passes the whole timeline state to `workingRouteContent`, so a remembered string would not help there. Dropping the status key is not an option either, since the timeline would then stop refreshing as the job advances. Changing `rememberLoad` itself would affect every other user of it, and some of them may rely on seeing the loading state. So I put the behaviour in a private `rememberJobTimeline` in this file, which also replaces the two copies of the same load.

Failures need a decision for each screen. `ArrivalRoute` only ever uses `valueOrNull`, so a failed timeline already shows no error there, and keeping the old value hides nothing from the user. `WorkingRoute` hands the state on, and `workingRouteContent` may well show a failure or offer a retry. I have not confirmed that, so I do not want to swallow the failure on its behalf. Hence the `keepOnFailure` parameter, which is true for arrival and false for working. If the working screen retries after a failure, the load reports `Remote.Loading` again and the last loaded timeline comes back while the retry runs, which follows from the same rule.

The main risk in keeping old values is showing them for the wrong job. Keying only my remembered value on the job id would not be fully safe, because `rememberLoad` might still hold the old job's result in the first composition after the id changes, and I would then store that result under the new job. I therefore wrap both the load and the remembered value in `key(jobId)`. When the id changes, Compose discards everything inside that block, so the new job starts with an empty memory and a fresh load. The status stays outside `key`, because the value has to survive exactly that change.

For the memory itself I use a `SideEffect` that stores `current` only when it has loaded. This avoids writing state during composition. `lastLoaded` is also read only when the current result is not a loaded one, so storing a new value does not trigger another recomposition in the normal case. The result is returned through `rememberUpdatedState`, so `WorkingRoute` still passes a `State` to `workingRouteContent` and that call stays as it is.

Some behaviour stays as it is on purpose. Before any timeline has loaded, `lastLoaded` is null and the current result is passed through, so the arrival time is still an empty string at that point. With no job id, the load still resolves to an empty list, while the change orders stay loading. An empty list counts as loaded, so a reload that really returns no entries replaces the old timeline instead of being hidden by it.

The comments have to follow. The arrival comment that says a loading or failed timeline counts as empty is now true only before the first successful load, and the KDoc of `WorkingRoute` names `rememberLoad` as shared machinery, where it should name the new function.

A test should drive `ArrivalRoute` with a fake backend whose timeline call can be held open. It should load once, change the status and check that the time remains during the second load, after it fails, and that it updates when it succeeds. A second case should switch the job id while the new load is held and expect an empty time. For `WorkingRoute`, the case to pin down is that a failed reload still reaches the content as a failure.

@@ -1,7 +1,14 @@
 package om.tikram.app.flow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.flowOf
 import om.tikram.app.data.model.Job
@@ -12,6 +19,9 @@
 /**
  * `go` defaults to a no-op, so "another pro" and "not paying" navigate nowhere unless a caller
  * supplies it.
+ *
+ * Once the arrival time is known it stays on screen while the timeline reloads, and also when
+ * that reload fails.
  */
 @Composable
 fun ArrivalRoute(
@@ -24,14 +34,11 @@
     FollowJob(model, remote, "jb-arrival", follow)
     // Status is a load key, so the timeline reloads whenever the job's status changes.
     val status = remote.valueOrNull?.status
-    // The job's timeline backs the arrival time.
-    val timeline by rememberLoad(model.jobId, status) {
-        // With no job id the timeline resolves to an empty list, unlike the change orders below,
-        // which stay loading.
-        model.jobId?.let { model.backend.jobs.timeline(it) } ?: emptyList()
-    }
+    // The job's timeline backs the arrival time. This screen shows no timeline error, so the last
+    // loaded timeline is kept when a reload fails.
+    val timeline by rememberJobTimeline(model, model.jobId, status, keepOnFailure = true)
     val ctx = LocalContext.current
-    // While the timeline is loading or failed it counts as empty, so the arrival time shows as an
+    // Until a timeline has loaded once it counts as empty, so the arrival time shows as an
     // empty string.
     RemoteContent(remote, onRetry = model::retry, onUp = up) { job ->
         val arrivedAt = timeOf(timeline.valueOrNull ?: emptyList(), "arrived", "checked_in").orEmpty()
@@ -64,7 +71,7 @@
 
 /**
  * The WORKING screen (`jb-tracking-working`). Same shape as [ArrivalRoute]: the same
- * FollowJob / rememberJob / rememberLoad / RemoteContent machinery, plus the job's
+ * FollowJob / rememberJob / rememberJobTimeline / RemoteContent machinery, plus the job's
  * change orders.
  */
 @Composable
@@ -81,9 +88,8 @@
     // The job's timeline and change orders feed the working content.
     val status = remote.valueOrNull?.status
     // Keyed on status as well, so the timeline refreshes as the job advances.
-    val timeline = rememberLoad(jobId, status) {
-        jobId?.let { model.backend.jobs.timeline(it) } ?: emptyList()
-    }
+    // A failed reload is passed on, so the working content decides what to do with it.
+    val timeline = rememberJobTimeline(model, jobId, status, keepOnFailure = false)
     // Without a job id the orders stay loading rather than an empty list.
     val orders = rememberRemote(jobId, "working") {
         jobId?.let { model.backend.jobs.changeOrders(it) } ?: flowOf(Remote.Loading)
@@ -92,3 +98,39 @@
         workingRouteContent(model, up, go, timeline, orders, job)
     }
 }
+
+/**
+ * The timeline of job [jobId], reloaded whenever [status] changes. The last loaded timeline stands
+ * in while a reload runs, and after a failed one too if [keepOnFailure] is set.
+ */
+@Composable
+private fun rememberJobTimeline(
+    model: FlowModel,
+    jobId: String?,
+    status: Any?,
+    keepOnFailure: Boolean,
+) = key(jobId) {
+    // Everything in here is dropped with the job id, so one job never shows another's timeline.
+    val load = rememberLoad(jobId, status) {
+        // With no job id the timeline resolves to an empty list, unlike the change orders,
+        // which stay loading.
+        jobId?.let { model.backend.jobs.timeline(it) } ?: emptyList()
+    }
+    rememberLastLoaded(load, keepOnFailure)
+}
+
+/** [load], with its last loaded result in place of loading and, if asked, of failure. */
+@Composable
+private fun <T> rememberLastLoaded(
+    load: State<Remote<T>>,
+    keepOnFailure: Boolean,
+): State<Remote<T>> {
+    var lastLoaded by remember { mutableStateOf<Remote<T>?>(null) }
+    val current = load.value
+    val loaded = current.valueOrNull != null
+    if (loaded) {
+        SideEffect { lastLoaded = current }
+    }
+    val keep = !loaded && (keepOnFailure || current == Remote.Loading)
+    return rememberUpdatedState(if (keep) lastLoaded ?: current else current)
+}
